The splash activity image is on screen for a fixed 5000 ms, and nothing lets the user keep it there longer. Someone still reading when the time runs out loses the screen, even with a finger resting on the image.

Let a long press on the activity image hold the countdown, and let it continue with the time that was left once the finger is lifted. The countdown should look dimmed while it is held. Lifting the finger after such a hold must not open the activity, while a short tap still does. Leaving the app during a hold must not use up the remaining time.

The header comment states the basic contract: an active splash activity shows its image for 5000 ms instead of the default 800 ms, and a CountDownTimer drives the seconds label. Finishing or tapping the countdown pops the fragment, and tapping the image hands splashUri to splashInteractive. None of these gives the user a way to say "wait, I am still reading". A finger resting on the image has no effect on the timer.

Most of what I need already exists for the lifecycle case. onPause cancels countDownTimer and adds the time since resumeTimeMillis to elapsedMillis. A repeat onResume stamps resumeTimeMillis again and calls startCountdown, which runs only for the time left. A hold is the same stop and restart, triggered by a finger instead of the lifecycle, so I want it to go through the same bookkeeping and not through a second set of counters.

I therefore pull the two halves out into stopCountdown and resumeCountdown. stopCountdown holds the cancel and the addition to elapsedMillis that sit in onPause today, and resumeCountdown holds the stamp and the startCountdown call from the else branch of onResume. CountDownTimer has no pause of its own, so cancelling it and creating a new one for the remainder is the natural approach anyway.

The next question is what starts a hold. Stopping on the first touch would be simpler, but then every ordinary tap would stop and restart the timer, and lifting the finger after a long read would still be delivered as a click. On Android a view with only a click listener performs the click on release, even after a long press. A user who holds the image to read it would then be sent to the activity on letting go, which is the opposite of what the hold is for.

A long click listener solves both problems. When it returns true, the platform treats the press as consumed and does not perform a click on release. A short tap never reaches the listener, so it keeps its present route to splashInteractive. The platform also gives its usual haptic feedback for a handled long press, which is a welcome confirmation that the hold has started.

A long click listener does not report the end of the press, so I also need a touch listener for ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the view's own click and long press detection in charge. Handling ACTION_CANCEL matters as much as ACTION_UP, because the system can take the gesture away, and a countdown that stays held after that would leave the user on the splash screen. The touch listener needs a lint suppression, since lint expects such a listener to call performClick itself.

There is one trap with long clicks. They can also come from a keyboard or from an accessibility service, and in those cases no touch event follows to end the hold. I keep a touched flag that is true only between ACTION_DOWN and the end of the gesture, and the long click is accepted only while it is set. Otherwise the listener returns false and the press behaves as it does now.

Take a concrete hold, with times counted from the first onResume. The long press is recognised at 2000 ms and the finger is lifted at 9000 ms. Under the present lines the timer ignores the finger and the splash ends at about 5000 ms, while the user is still holding. Under the new lines elapsedMillis becomes 2000 when the hold starts, and nothing is counted until 9000 ms. Then resumeCountdown stamps the time and the countdown runs for the remaining 3000 ms, so the splash ends at about 12000 ms.

The case that needs care is onPause during a hold. Suppose the same user leaves the app at 6000 ms with the finger still down. If onPause added its time unconditionally, it would put 6000 on top of the 2000 already counted. elapsedMillis would be 8000, beyond the 5000 ms duration, and the splash would end as soon as the user came back. So onPause checks countdownHeld: if a hold is active it only ends the hold, and elapsedMillis stays at 2000. On return, onResume continues with 3000 ms.

Ending the hold in onPause also protects against a late touch event. If ACTION_UP or ACTION_CANCEL arrives afterwards, for example while the view is being removed, releaseCountdown finds countdownHeld false and returns. It neither starts a timer on a paused fragment nor touches the binding. In the other direction, holdCountdown refuses to start unless isResumed is true, so a long press that fires after onPause cannot add the same stretch of time twice.

Without a hold, the lifecycle arithmetic must come out as before. If the app is paused 3000 ms after the first resume, countdownHeld is false, stopCountdown runs, and elapsedMillis is 3000 under both the present and the new lines. A pause after a completed hold works too: with a release at 9000 ms and a pause at 10000 ms, only the last 1000 ms are added to the earlier 2000, because resumeTimeMillis was stamped at the release.

The user should be able to see that the countdown is waiting and has not frozen. Setting the alpha of splashCountdown to 0.5 during the hold and back to 1 afterwards is enough, and it needs no new text or layout. I keep the flag and the alpha together in markHeld so they cannot disagree. This assumes the layout leaves that view at full opacity, which is probably so but worth a look.

I enable the hold inside the block that makes the activity view and the countdown visible, not for every splash. The default 800 ms logo screen has nothing to read, so it should not gain a way to be held. MainActivity creates the fragment as SplashFragment() with no arguments, and that keeps working, because everything new is private to the class.

Tests should pin down the 2000 and 9000 ms example, checking that no event is emitted during the hold and that the splash ends about 3000 ms after the release. They should also check that a release after a long press does not call splashInteractive while a short tap does, and that a pause during a hold leaves elapsedMillis unchanged. A last case should perform a long click without a touch and confirm that the countdown keeps running. Since the bookkeeping uses System.currentTimeMillis, these tests need either control over that clock or generous tolerances.

@@ -4,11 +4,12 @@
  * the image for 5000 ms instead of the default 800 ms. A CountDownTimer drives the seconds label,
  * and its finish or a tap on the countdown pops this fragment and emits on
  * SplashViewModel.eventSubject. Tapping the image passes splashUri to splashInteractive instead.
- * onPause and onResume accumulate elapsedMillis, so a resumed countdown runs only for the time
- * left.
+ * A long press on the image holds the countdown until the finger is lifted. onPause, onResume and
+ * such a hold all accumulate elapsedMillis, so a resumed countdown runs only for the time left.
  */
 package app.framework.common.ui.splash
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -68,8 +70,14 @@
 
     /**
      * 锁屏等所有会触发 onPause 的行为记录下onPause的去重时间
+     * A hold on the splash image adds the time that ran before it here as well.
      */
     private var elapsedMillis: Long = 0L
+    /**
+     * True while a long press on the splash image keeps the countdown stopped. The running time is
+     * then already part of elapsedMillis, so onPause must not add it again.
+     */
+    private var countdownHeld: Boolean = false
     /**
      * Zero means onResume has not run yet; the first onResume only stamps the time, so it does not
      * start a second timer on top of the one from onViewCreated.
@@ -171,6 +179,8 @@
             mBinding.splashLogoTv.isVisible = false
             mBinding.splashLogo.isVisible = false
             mBinding.splashCountdown.isVisible = true
+            // Only the activity image can be held; the default logo splash always runs through.
+            enableHoldToPause()
         }
 
         // Runs in both cases, with the 800 ms default or the 5000 ms activity duration.
@@ -216,23 +226,90 @@
         }
     }
 
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        // Adds the time since the last resume, so a stop 2000 ms after the first resume leaves
+        // elapsedMillis at 2000.
+        elapsedMillis += System.currentTimeMillis() - resumeTimeMillis
+    }
+
+    private fun resumeCountdown() {
+        resumeTimeMillis = System.currentTimeMillis()
+        startCountdown()
+    }
+
+    /**
+     * Lets a long press on the splash image hold the countdown until the finger is lifted. The long
+     * press is consumed, so lifting the finger afterwards does not count as a tap on the image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldToPause() {
+        // A long click can also come from a keyboard or an accessibility service. No touch event
+        // would end such a hold, so only a finger on the image may start one.
+        var touched = false
+        mBinding.splashActive.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    releaseCountdown()
+                }
+            }
+            // Never consumed here, so the view still detects taps and long presses itself.
+            false
+        }
+        mBinding.splashActive.setOnLongClickListener {
+            touched && holdCountdown()
+        }
+    }
+
+    /**
+     * Returns whether the hold was started.
+     */
+    private fun holdCountdown(): Boolean {
+        // After onPause the running time is already counted, so a late long press is ignored.
+        if (!isResumed || countdownHeld) {
+            return false
+        }
+        stopCountdown()
+        markHeld(true)
+        return true
+    }
+
+    private fun releaseCountdown() {
+        // Also reached after a short tap, or after onPause has ended the hold.
+        if (!countdownHeld) {
+            return
+        }
+        markHeld(false)
+        resumeCountdown()
+    }
+
+    private fun markHeld(held: Boolean) {
+        countdownHeld = held
+        // The dimmed countdown shows that it is waiting.
+        mBinding.splashCountdown.alpha = if (held) 0.5f else 1f
+    }
+
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
-        // Adds the time since the last resume, so a pause 2000 ms after the first resume leaves
-        // elapsedMillis at 2000.
-        elapsedMillis += System.currentTimeMillis() - resumeTimeMillis
+        if (countdownHeld) {
+            // The hold has already stopped the timer and counted its running time, so only the
+            // hold itself ends here.
+            markHeld(false)
+        } else {
+            stopCountdown()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A repeat resume restarts the countdown from the remaining time, because onPause
-        // cancelled the previous timer.
+        // A repeat resume restarts the countdown from the remaining time, because onPause, or a
+        // hold before it, cancelled the previous timer.
         if (resumeTimeMillis == 0L) {
             resumeTimeMillis = System.currentTimeMillis()
         } else {
-            resumeTimeMillis = System.currentTimeMillis()
-            startCountdown()
+            resumeCountdown()
         }
     }
 
